The back-key tests stop short on the non-home tabs. On the video tab only the first press without history is checked. Nobody checks that a page with history steps back there, or that a second press leaves. The comment says resource and data finish at once, yet no test pins that down. The back-key rule for every tab should be covered so that a regression on any tab is caught.

The back key in MainActivity behaves differently per tab. The tests cover the home tab fully in backKeyGoesBackThenAsksThenExits: a page with history steps back, the first press without history shows "再按一次退出", and the second press finishes. The video tab gets much less. backKeyOnVideoScreenAsksFirst clicks tab_video, presses back once, and checks the toast and that the activity is not finishing. Its own comment claims two things nothing verifies. The video tab is "also sent to its fragment first", which implies it should step its WebView back when there is history. Resource and data "finish at once".

The gap is coverage, not behaviour. If the video fragment stopped calling goBack, or the second press stopped finishing, the suite would stay green. The same holds if resource or data started asking before leaving, or stopped leaving. I want the tests to pin down the rule the comment already states.

I see two ways to do it. One is a single loop test over all four tabs, like pageFinishedShowsBackAndHidesTabBarInEachScreen. That does not work here, because a press that finishes the activity ends the test's usefulness for later tabs. So I extend the video test in place to walk the full sequence. I take its WebView through screen(WebVideoFragment.class).mWebView and set canGoBack true. I expect one goBack invocation and no finishing. Then I clear the history, expect the toast and still no finishing, and expect the second press to finish. Resource and data each get their own short test: click the tab, press back once, and assert isFinishing. They go at the end of the class, and each gets a fresh activity from startFromLauncher wherever it sits.

Take the video tab with canGoBack true and one press. Today nothing is asserted. With the new lines, getGoBackInvocations must be 1 and isFinishing false. With canGoBack false, the first press must give the toast text "再按一次退出" and the second press must make isFinishing true. For the resource tab, a single press gives isFinishing true.

As for edge cases, I leave history unset on resource and data. The comment only promises that they finish. Asserting that goBack is skipped even with history would claim more than the comment says. I also avoid asserting that no toast appears on those tabs. The comment does not promise that either, so the check would be fragile. The video test keeps every check it has today: the toast text and not finishing after the first press without history. It only gains steps before and after. Because each test destroys its activity in destroy, the extra finishing activities do not leak EventBus registrations into later tests.

@@ -223,11 +223,21 @@
     @Test
     public void backKeyOnVideoScreenAsksFirst() {
         activity.findViewById(R.id.tab_video).performClick();
+        WebView web = screen(WebVideoFragment.class).mWebView;
+        shadowOf(web).setCanGoBack(true);
+        // With history, the video page steps back like home does instead of leaving.
+        activity.onBackPressed();
+        assertEquals(1, shadowOf(web).getGoBackInvocations());
+        assertFalse(activity.isFinishing());
+
+        shadowOf(web).setCanGoBack(false);
         // The video tab is also sent to its fragment first, unlike resource and data, which finish
         // at once.
         activity.onBackPressed();
         assertEquals("再按一次退出", ShadowToast.getTextOfLatestToast());
         assertFalse(activity.isFinishing());
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -267,4 +277,20 @@
         assertTrue(asked);
         assertNull(shadowOf(activity).getNextStartedActivity());
     }
+
+    @Test
+    public void backKeyOnResourceScreenFinishesAtOnce() {
+        activity.findViewById(R.id.tab_resource).performClick();
+        // Resource is not sent to its fragment, so one press leaves without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
+
+    @Test
+    public void backKeyOnDataScreenFinishesAtOnce() {
+        activity.findViewById(R.id.tab_data).performClick();
+        // Data behaves like resource: one press leaves without asking.
+        activity.onBackPressed();
+        assertTrue(activity.isFinishing());
+    }
 }
